In the level-change request list, pending rows show a review action (the tvToEx view), but tapping it does nothing. The list screen has no way to learn which request was tapped. The viewer's rank is also read only once, so if it changes, the rows keep showing or hiding the action according to the old rank. In addition, a reused row can carry over state it should not have:
- For a rank "4" viewer, a pending row's action can stay visible.
- A row with an unrecognised status can keep the previous row's label and action.

Pending rows should report taps with the row position and the request. The adapter should be able to pick up a new rank and redraw. Every row should end up in a defined state.

Today getView fills a cached VHolder for each MyCheck record. It sets the level text and the time, then branches on lvType. For "1" (pending) it sets the label "待处理" in the lv_record colour and shows the separator line. It makes tvToEx VISIBLE only when rank is not "4". For "2" and "3" it sets the matching label and colour, makes tvToEx INVISIBLE and sets the line to GONE. No other lvType value is handled, and nothing in the adapter attaches a click listener to tvToEx.

That leaves three gaps around the one action this list offers.

First, the action is inert. A viewer whose rank is, say, "3" sees tvToEx on every pending row, but a tap reaches nothing. The screen that builds the adapter only constructs it with the record list and keeps a reference. It has no hook to react to the action, and it cannot tell which record the tap belongs to.

Second, the rank is a snapshot taken in the constructor from MyApplication.getApp().getUserInfo().getRank(). If the user's rank changes while the screen is alive, the adapter keeps deciding visibility from the stale value. Rebuilding the adapter is the only way out.

Third, the pending branch only ever turns tvToEx on. When rank is "4", it leaves the view in whatever state the recycled convertView or the layout default had. Once the rank can change at runtime, this becomes a real bug. Take a pending row drawn under rank "3", where tvToEx is VISIBLE. After the rank becomes "4" and the list redraws, that view keeps tvToEx VISIBLE, because nothing in that branch hides it.

Unknown lvType values have the same flaw on a larger scale. Suppose a record with lvType "0" is drawn into a view that last showed an agreed request. It keeps the label "同意" in the lv_yes colour, and it is indistinguishable from an approved request.

I want to solve this inside the adapter, because the adapter already owns the decision of when tvToEx is actionable. I will add a small nested callback interface. Its single method receives the row position and the MyCheck record, and a public setter stores the listener in a field that may stay null. I considered letting the activity use the ListView item click instead. That would fire for the whole row, including agreed and refused requests, and would separate the tap from the visibility rule the adapter applies. Setting a tag on tvToEx and sharing one listener across all rows would also work. However, an anonymous listener per bind that captures final copies of the position and the record is simpler and reads naturally in this file's style. To make that possible, getView takes the record once into a final local named check and reads the four fields from it, instead of calling datas.get(position) four times. It also keeps a final itemPosition.

In the pending branch, when rank is not "4", tvToEx becomes VISIBLE and gets a listener. On a tap, that listener forwards itemPosition and check to the callback if one is set. When rank is "4", tvToEx becomes INVISIBLE, matching how the agree and refuse branches already hide it while keeping its space, and its listener is cleared. The "2" and "3" branches also clear the listener. This way a recycled view cannot still carry a callback bound to another record, although an INVISIBLE view does not receive taps anyway. A new final else branch clears the label text, hides tvToEx, clears its listener and sets the line to GONE. An unrecognised status therefore shows a neutral row instead of leftovers. I leave the text colour alone there, since an empty label shows no colour.

For the rank, I add a public method that reads the rank again from the same application call the constructor uses and then calls notifyDataSetChanged. MyBaseAdapter is probably a BaseAdapter subclass, so that call should be inherited, but this still has to be checked. Because every branch now sets tvToEx explicitly, a redraw after a rank change always yields the right visibility. The constructor keeps reading the rank as before, so an adapter that nobody refreshes behaves as it does today. I also have to fix the comments this makes false:
- The file header says the rank is read once.
- The field comment says it is never refreshed.
- The comment above the status branches says rank "4" leaves tvToEx alone and other values leave the views unchanged.

As for callers, the existing construction with the activity and myChecks compiles and binds the same text and colours for statuses "1", "2" and "3". Without a listener, a tap on tvToEx still does nothing. A caller would notice two differences:
- A rank "4" viewer's pending rows now always have tvToEx INVISIBLE, even if the layout declares it visible.
- Rows with any other lvType now show an empty label and no line or action, instead of whatever the reused view held.

A test should pin down several cases:
- For rank "3" and lvType "1", tvToEx is VISIBLE, and performing a click invokes the listener with the bound position and the same MyCheck instance.
- With no listener set, the same click is harmless.
- For rank "4" and lvType "1", tvToEx is INVISIBLE.
- For lvType "2" and "3", tvToEx is INVISIBLE, the line is GONE and a click reaches nothing.
- A view first bound to an lvType "2" record and then rebound to an lvType "0" record ends with an empty label, tvToEx INVISIBLE and the line GONE.
- After the user info's rank is switched from "3" to "4" and the rank is refreshed, rebinding a pending row hides tvToEx.

For a concrete case, take a record with lvOld "3", lvNew "4" and lvType "1", shown to a rank "2" viewer. Today the row reads "(L3升到L4等级)" with "待处理", the line and a dead action. Afterwards it reads the same, but tapping the action delivers that position and record to the listener. For the same record with the viewer's rank refreshed to "4", the old code keeps tvToEx as it was drawn; the new code hides it.

@@ -1,7 +1,8 @@
 /*
  * Lists level-change requests (MyCheck records) in rows cached by a VHolder tag, showing the level
- * change, the time and a status label chosen from lvType. The current user's rank is read once
- * when the adapter is built. It decides whether pending rows show the tvToEx view.
+ * change, the time and a status label chosen from lvType. The current user's rank is read when
+ * the adapter is built and again on refreshRank(). It decides whether pending rows show the tvToEx
+ * view, whose clicks are reported to an optional OnToExClickListener.
  */
 package com.gz.goodneighbor.mvp_m.adapter;
 
@@ -22,12 +23,36 @@
 
 public class LvRecordAdapter extends MyBaseAdapter<MyCheck>{
 	/**
-	 * Snapshot of the logged-in user's rank; it is not refreshed for the life of the adapter.
+	 * Snapshot of the logged-in user's rank; it is read in the constructor and again in refreshRank().
 	 */
 	private String rank ;
+	/**
+	 * Receives clicks on tvToEx of pending rows; may be null, in which case clicks do nothing.
+	 */
+	private OnToExClickListener onToExClickListener;
 	public LvRecordAdapter(Context context, List<MyCheck> datas) {
 		super(context, datas);
 		rank= MyApplication.getApp().getUserInfo().getRank();	
+	}
+
+	/**
+	 * Called when the tvToEx view of a pending row is clicked.
+	 */
+	public interface OnToExClickListener{
+		void onToExClick(int position, MyCheck check);
+	}
+
+	public void setOnToExClickListener(OnToExClickListener listener) {
+		this.onToExClickListener = listener;
+	}
+
+	/**
+	 * Reads the logged-in user's rank again and redraws the rows, so that pending rows show
+	 * or hide tvToEx according to the current rank.
+	 */
+	public void refreshRank() {
+		rank= MyApplication.getApp().getUserInfo().getRank();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,10 +71,12 @@
 		}else{
 			holder = (VHolder) convertView.getTag();
 		}
-		String lvNew= datas.get(position).getLvNew();
-		String lvOld= datas.get(position).getLvOld();
-		String convertTime = datas.get(position).getCreateTime();
-		String lvType = datas.get(position).getLvType();
+		final int itemPosition = position;
+		final MyCheck check = datas.get(position);
+		String lvNew= check.getLvNew();
+		String lvOld= check.getLvOld();
+		String convertTime = check.getCreateTime();
+		String lvType = check.getLvType();
 		// The text is cleared only when both levels are empty; lvOld "3" and lvNew "4" give
 		// "(L3升到L4等级)".
 		if(TextUtils.isEmpty(lvNew)&&TextUtils.isEmpty(lvOld)){
@@ -62,14 +89,27 @@
 		}else{
 			holder.tvTime.setText("");
 		}
-		// "1" is pending: the label uses the lv_record color, the separator line is shown, and
-		// tvToEx is shown unless rank is "4". "2" (agree) and "3" (disagree) hide tvToEx while
-		// keeping its space, and remove the line. Any other value leaves these views unchanged.
+		// "1" is pending: the label uses the lv_record color and the separator line is shown.
+		// tvToEx is shown and reports clicks to onToExClickListener unless rank is "4", in which
+		// case it is hidden while keeping its space. "2" (agree) and "3" (disagree) hide tvToEx
+		// the same way and remove the line. Any other value clears the label, hides tvToEx and
+		// removes the line, so a recycled row keeps nothing of the record it showed before.
 		if("1".equals(lvType)){
 			holder.tvType.setText("待处理");
 			holder.tvType.setTextColor(ContextCompat.getColor(context, R.color.lv_record));
 			if(!"4".equals(rank)){
 				holder.tvToEx.setVisibility(View.VISIBLE);
+				holder.tvToEx.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(onToExClickListener!=null){
+							onToExClickListener.onToExClick(itemPosition, check);
+						}
+					}
+				});
+			}else{
+				holder.tvToEx.setVisibility(View.INVISIBLE);
+				holder.tvToEx.setOnClickListener(null);
 			}
 		
 			holder.vLine.setVisibility(View.VISIBLE);
@@ -77,11 +117,18 @@
 			holder.tvType.setText("同意");
 			holder.tvType.setTextColor(ContextCompat.getColor(context, R.color.lv_yes));
 			holder.tvToEx.setVisibility(View.INVISIBLE);
+			holder.tvToEx.setOnClickListener(null);
 			holder.vLine.setVisibility(View.GONE);
 		}else if("3".equals(lvType)){
 			holder.tvType.setText("不同意");
 			holder.tvType.setTextColor(ContextCompat.getColor(context, R.color.main));
 			holder.tvToEx.setVisibility(View.INVISIBLE);
+			holder.tvToEx.setOnClickListener(null);
+			holder.vLine.setVisibility(View.GONE);
+		}else{
+			holder.tvType.setText("");
+			holder.tvToEx.setVisibility(View.INVISIBLE);
+			holder.tvToEx.setOnClickListener(null);
 			holder.vLine.setVisibility(View.GONE);
 		}
 
